The me tab's follow count and the user page's follow button are only tested apart. The header is checked once for "关注 2", and the user page test only checks its button text and the store. Nothing shows that unfollowing someone on their page actually lowers the count on the me tab once it reloads, or that following again brings it back.

I want a case that covers that round trip for the seed user and leaves user 1's follows as they were. Opening a user page by id and waiting for it to load should be reusable, not repeated inline.

The user page test builds `UserCenterActivity` from an intent carrying `user_id`. It waits until the decor view's visible text contains the nickname, then flips the follow button twice. It checks the button label ("已关注" and "+ 关注") and `following(1, 3)` in the store. It never looks at the me tab, so a me tab that caches its header or misreads the follow count after a change would pass every test.

The wanted case needs two screens alive together: the main screen on the me tab, and a user page for user 3. `meTab()` already returns the controller rather than the activity, so that a test can pause and resume the screen to make the me tab load again. The profile editing test uses the same pause and resume to check the reloaded nickname. I reuse that mechanism rather than building a second `MainActivity`. A second instance would test a fresh load, not the reload of the tab the user is actually looking at.

Opening a user page and waiting for it to load is now needed twice. I move those lines into a static helper that takes the user id and the nickname to wait for, and returns the page. It keeps the same 5000 ms wait and the same `Host.visibleText(...).contains(...)` condition. The existing test then opens its page through the helper and still asserts the note count and both follow flips unchanged. No check is dropped or loosened.

The new test opens the me tab and first asserts "关注 2" on `tv_follow_from`. That pins the starting point, so the later "关注 1" means one follow fewer and not something unrelated. It then opens user 3's page, asserts the button starts as "已关注", taps it, and waits for "+ 关注". After pausing and resuming the main screen, it waits for the header to read "关注 1". It taps the button again, waits for "已关注", reloads the me tab once more, and waits for "关注 2". Last, it checks `following(1, 3)` in the store.

The restore is not optional. The store probably carries over between tests in this class, since some tests take care to change users 2 and 4 instead of user 1. The header test expects exactly two follows for user 1, and the user page test expects user 3 to start followed. So the new case has to end with the follow back in place and assert that it is.

As an example, take seed user 1 with two follows including user 3. Under the present tests, unfollowing user 3 gives "+ 关注" on the button and `following(1, 3)` false, and the me tab is never consulted. Under the new case, the same tap is followed by a reload that must show "关注 1". The second tap must bring back "已关注", then "关注 2" after the next reload.

I wait with `Host.runUntil` for the header text after each resume rather than asserting at once. The reload goes through the network layer and the RxJava schedulers, so the text changes some time after `resume()` returns. This matches how the profile test waits for "老李". The button waits use `contentEquals` against `getText()`, as the existing user page test does, because the label is a `CharSequence`. I leave the class comment's list of helpers true by mentioning that a user page can be opened by id.

What this pins down: the me tab's follow count follows the store after a change made on another screen. The reload path re-reads the count rather than keeping the first value. The user page's follow and unfollow requests reach the same store the header reads. If the button updated only locally, the reload would still show "关注 2" and the wait would fail.

@@ -3,7 +3,8 @@
  * and phone changes, account cancellation and invites, under Robolectric against the test server's
  * store. Before each test the stored user info is cleared and the seed user logged in again; after
  * each test RxJava's schedulers are restarted. Helpers open a screen by clicking a view and taking
- * the activity it started, fill fields in the shown dialog and read the store under its lock.
+ * the activity it started, open a user page by id once it has loaded, fill fields in the shown
+ * dialog and read the store under its lock.
  * Several tests switch user with setToken, using seed tokens or fresh ones from token().
  */
 package com.teltator.station.me;
@@ -92,6 +93,15 @@
 
     static View me(MainActivity main) {
         return fragment(main, MeFragment.class).getView();
+    }
+
+    /** The page of a user, once the nickname given shows on it. */
+    static UserCenterActivity userPage(int userId, String nickName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", userId);
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> Host.visibleText(root).contains(nickName), 5000));
+        return page;
     }
 
     static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
@@ -198,10 +208,7 @@
     @Test
     public void userPageShowsProfileAndNotesAndFollows() {
         // User 3 is already followed by user 1, so the button starts in its followed state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", 3);
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> Host.visibleText(root).contains("配网阿芳"), 5000));
+        UserCenterActivity page = userPage(3, "配网阿芳");
         RecyclerView notes = page.findViewById(R.id.rc_article);
         assertTrue(Host.runUntil(() -> notes.getAdapter().getItemCount() == 2, 5000));
         TextView follow = page.findViewById(R.id.btn_follow);
@@ -213,6 +220,27 @@
         assertFalse(following(1, 3));
         Host.click(follow);
         assertTrue(Host.runUntil(() -> "已关注".contentEquals(follow.getText()), 5000));
+        assertTrue(following(1, 3));
+    }
+
+    @Test
+    public void followsChangedOnAUserPageShowOnTheReloadedMeTab() {
+        ActivityController<MainActivity> main = meTab();
+        assertEquals("关注 2", text(me(main.get()), R.id.tv_follow_from));
+        UserCenterActivity page = userPage(3, "配网阿芳");
+        TextView follow = page.findViewById(R.id.btn_follow);
+        assertEquals("已关注", follow.getText().toString());
+        Host.click(follow);
+        assertTrue(Host.runUntil(() -> "+ 关注".contentEquals(follow.getText()), 5000));
+        // Pausing and resuming the main screen makes the me tab load again, now with one follow
+        // fewer.
+        main.pause().resume();
+        assertTrue(Host.runUntil(() -> "关注 1".equals(text(me(main.get()), R.id.tv_follow_from)), 5000));
+        // Following again restores the count, and user 1's follows as the other tests expect.
+        Host.click(follow);
+        assertTrue(Host.runUntil(() -> "已关注".contentEquals(follow.getText()), 5000));
+        main.pause().resume();
+        assertTrue(Host.runUntil(() -> "关注 2".equals(text(me(main.get()), R.id.tv_follow_from)), 5000));
         assertTrue(following(1, 3));
     }
 
